Two weather tests cannot tell a real redraw from a widget that was never touched. The refresh test is named for fetching again, yet it fetches only once. It then expects the default picture, which a freshly placed widget may well show already. The offline test checks for "n/a" placeholders and the default picture on a widget that has had no weather yet. Each of these tests should first draw real weather and then prove that the later redraw replaces it. The offline placeholders should also be checked in the views a host keeps.

The refresh test sets up a wifi-only device and sends a minute tick. It then taps refresh, runs the started service with a Cairo fix, and expects "Cairo" as the city and R.drawable.def_img as the picture. No weather is drawn before the tap, so the "again" in the test name is never exercised. The default-picture check is also weak. A widget that has only just been placed probably shows the default picture, because nothing else is known yet. If the service skipped setting the picture for an unknown condition code, picture() would still return def_img and the test would pass.

The offline test has the same weakness. The placeholder assertions for city and meteo ("n/a") and the def_img assertion run right after placing, a minute tick and the offline update. A placed widget with no weather likely shows exactly those values. A broken offline path that draws nothing would then go unnoticed. The test also checks only the hour in rebuilt(). It does not check that the kept views lost any earlier weather, even though the class comment says rebuilt() is there to catch one redraw wiping or missing the other's views.

My fix is to draw known, non-default weather first. Rome fits, because the first test already pins its values. A fix at 41.9, 12.5 gives city "Rome" and picture R.drawable.img_32. I will add a small helper that runs systemUpdate, runs the started service with that fix, and asserts both the city and img_32. The assertions sit inside the helper so that each use fails early if the first fetch itself goes wrong. A later failure then always points at the second redraw. I keep the helper private and leave the existing helpers and test names unchanged.

I could instead assert the picture before the tap in each test, or use a different first place in each. Sharing one helper keeps both tests reading the same way, and it reuses a place whose picture is known. I am not changing the systemUpdate test or the clock test, because neither of them rests on a default value.

Consider the refresh case with the present lines. Suppose the service leaves the ImageView alone when a condition code has no drawable. picture() then returns whatever the placed widget had, probably def_img, and the assertion passes. With the new lines the widget already shows img_32 before the tap. An untouched picture stays img_32, and assertEquals(R.drawable.def_img, picture()) fails as it should. The same goes for the city: "Cairo" now has to replace "Rome" rather than fill an empty slot.

The second fetch needs the first service to be done. A separate test already shows that a service stops itself after a fix and no longer listens, so the Cairo fix reaches only the service the refresh tap started. The helper uses getNextStartedService, which probably consumes the Rome start. After the tap, runStartedService then sees the refresh start and checks that it is MeteoService. In the offline test, that consumption is also what keeps the later assertNull on getNextStartedService meaningful. The only start left to find would come from the offline update, which must start nothing.

In the offline test, Rome is fetched before the radios are set to disconnected, so the default connectivity applies to that first fetch. The other tests already rely on that default. No toast appears during an online fetch, so the "Not connected!" check still refers to the offline update. At the end I rebuild once and keep the view. On the rebuilt view I check the hour length of 2 as before, and I add city and meteo checks for "n/a". This tests the class comment's concern directly. If the offline redraw put the placeholders only into the drawn views, a rebuild would bring "Rome" back and the test would fail.

The refresh test gains the same kept-view check. After Cairo is drawn, rebuilt() must also show "Cairo" and def_img. picture() reads widget(), which after a rebuild returns the rebuilt view, so calling it right after rebuilt() checks the kept picture. No existing assertion is loosened, and all comments stay true: the one about the unknown code and the default picture still holds. The offline clock comment is widened to mention the placeholders as well.

@@ -109,6 +109,17 @@
 		ConfigureTest.fix(lat, lon);
 	}
 
+	/**
+	 * Draws real weather first, so that a later check for a placeholder or the default picture
+	 * shows a redraw rather than what the widget was placed with.
+	 */
+	private void fetchRome() {
+		systemUpdate();
+		runStartedService(41.9, 12.5);
+		assertEquals("Rome", ClockTest.text(widget(), R.id.city));
+		assertEquals(R.drawable.img_32, picture());
+	}
+
 	@Test
 	public void systemUpdateDrawsCityTemperatureAndPicture() {
 		systemUpdate();
@@ -162,11 +173,17 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		minuteTick();
+		// Rome and its own picture come first, so the default picture below can only come from
+		// the second fetch and not from the placed widget.
+		fetchRome();
 		widget().findViewById(R.id.refresh).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		runStartedService(30.0, 31.2);
 		assertEquals("Cairo", ClockTest.text(widget(), R.id.city));
 		// The condition code for this place has no picture of its own, so the default is expected.
+		assertEquals(R.drawable.def_img, picture());
+		// The second fetch must replace Rome in the kept views too, not only in the drawn ones.
+		assertEquals("Cairo", ClockTest.text(rebuilt(), R.id.city));
 		assertEquals(R.drawable.def_img, picture());
 	}
 
@@ -186,6 +203,8 @@
 
 	@Test
 	public void offlineUpdateDrawsPlaceholdersAndStartsNoService() {
+		// Real weather first, so the placeholders below must come from the offline redraw.
+		fetchRome();
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		// Both radios disconnected: the update must draw "n/a" placeholders, show a toast and
 		// start no service.
@@ -200,8 +219,11 @@
 		assertEquals(R.drawable.def_img, picture());
 		assertEquals("Not connected!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
-		// The offline redraw must keep the clock in the kept views.
-		assertEquals(2, ClockTest.text(rebuilt(), R.id.hour).length());
+		// The offline redraw must keep the clock in the kept views, and replace Rome there too.
+		View widget = rebuilt();
+		assertEquals(2, ClockTest.text(widget, R.id.hour).length());
+		assertEquals("n/a", ClockTest.text(widget, R.id.city));
+		assertEquals("n/a", ClockTest.text(widget, R.id.meteo));
 	}
 
 	@Test
